On the reservation card, a booking that lacks a start or end time shows the word "null" in the use-time line, such as "10:00~null", and a booking with neither shows "null~null". Users should never see that. A missing or empty time should leave its side blank, and with neither time the line should be empty, without a stray "~". Complete times must read as they do now.

The use-time line is built by concatenating `roomUseStartTime`, a "~" and `roomUseEndTime`, and the result goes straight into `conferenceTimeView`. Java turns a null reference into the four letters "null" when it is concatenated, so an absent time becomes visible text on the card. The comment above the call even records this as the current behaviour. The neighbouring views do not have the problem: `dayView`, `roomView`, `locationView` and `statusView` each pass their string directly to `setText`, and a `TextView` given null simply shows nothing. Only the time line mixes its values into a larger string first.

The values come from a bundle that `MyConferenceRoomStatusActivity` builds with `res.toBundle()` for each reservation. Whether a missing time arrives there as null or as an empty string probably depends on what the server sends, so I want both treated alike. With empty strings the present line does not print "null", but two of them still leave a lone "~", which tells the user nothing. Whitespace-only values are a different matter; I have no sign that they occur, so they stay as ordinary text.

Concretely, a start of "10:00" with a null end gives "10:00~null" today and will give "10:00~". A null start with an end of "12:00" gives "null~12:00" and will give "~12:00". Two nulls give "null~null" and will give an empty line. The complete pair "10:00" and "12:00" gives "10:00~12:00" both before and after, which matters because that is the normal case and must not shift by a character.

I considered giving the two `getString` reads an empty default, but that only covers the null case and would still leave the bare "~" when both times are missing. Hiding the whole view is another option, yet it could move the rest of the layout, and the other fields go blank rather than disappear. Dropping the "~" when only one side is known would be worse still: a lone "10:00" no longer says whether it is the start or the end. So I keep the separator whenever at least one time is present. The rule has enough cases to deserve a small private static helper, `formatUseTime`, with its behaviour described in one place, while `onCreateView` just passes the two strings through.

The comment above the call has to change with it, since its remark about the text "null" stops being true. Nothing about the bundle or its keys needs to move, so the hosting activity is unaffected. A test should create the fragment with bundles covering both times, only a start, only an end, and neither, using null and empty strings for the missing ones, and check the exact text of `R.id.tv_use_time` each time. The mixed case of one null and one empty string is worth including, because it must also end up as an empty line.

@@ -60,9 +60,8 @@
         dayView.setText(roomUseDate);
         roomView.setText(roomName);
         locationView.setText(roomLocation);
-        // The time reads as start~end, for example "10:00~12:00"; a missing time appears as the
-        // text "null" because of string concatenation.
-        conferenceTimeView.setText(roomUseStartTime + "~" + roomUseEndTime);
+        // The time reads as start~end, for example "10:00~12:00"; a missing time is left blank.
+        conferenceTimeView.setText(formatUseTime(roomUseStartTime, roomUseEndTime));
         statusView.setText(roomStatusName);
 
         // The cancel button shows only for status "5"; INVISIBLE rather than GONE keeps its space
@@ -111,4 +110,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Joins the times as start~end. A null or empty time leaves its side blank, as in "10:00~" or
+     * "~12:00", so the remaining one can still be told apart as start or end. When both are
+     * missing the result is empty, without the separator.
+     */
+    private static String formatUseTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        StringBuilder useTime = new StringBuilder();
+        if (hasStart) {
+            useTime.append(startTime);
+        }
+        useTime.append("~");
+        if (hasEnd) {
+            useTime.append(endTime);
+        }
+        return useTime.toString();
+    }
 }
